The endpoint addresses break when the server settings give a storage or domain base that already ends in a slash. The storage paths are appended with a leading "/" and the domain-based fields append their own "/", so such a base produces addresses with a double slash, like "…//storage/handle" or "…//user/register". Some servers and proxies reject or reroute these. The base should work whether or not it has a trailing slash, with exactly one slash between base and path. Today's results for bases without a trailing slash, including the "null" text for a missing value, must stay as they are.

The storage base, URL_STORAGE, is the raw result of getStorageUrl(). Every storage endpoint is that base plus a path that starts with "/". The comment above URL_UPLOAD_FILES already admits that a base ending in a slash yields a double slash, because the concatenation does nothing to normalize it. The domain fields have the same flaw the other way round. URL_DOMAIN, URL_CHAT_DOMAIN and SERVICE_URL each take getDomain() and append "/", and the paths joined to them start without a slash. A domain configured as "D/" therefore gives "D//" as the base and "D//user/register" as the register address.

The cause is that nothing agrees on who owns the separator between base and path. The values come from WebUserInfo, which is probably filled from server-side or saved settings, so I cannot assume their shape. The fix belongs where the bases are built. That is the one place every storage and domain endpoint passes through, and the bases are static final and computed once.

I am adding a small private static helper that strips all trailing '/' characters from a base. I apply it to the getStorageUrl() result and to each of the three getDomain() reads. The domain fields then append exactly one "/" after the trimmed value, and the storage paths keep their leading "/". I strip every trailing slash, not just one, so a base like "D//" also comes out right. I considered changing the path literals instead, for example dropping the leading slash from the storage paths, but that only moves the problem to bases without a trailing slash. Those are the case that works today and must keep working. I also considered reusing URL_DOMAIN for the other two fields, but each is read separately today and the comments describe that, so I keep the three reads and only wrap them.

Null needs care. If getStorageUrl() or getDomain() returns null, concatenation today produces the text "null", for example "null/storage/handle" or "null/". The helper returns null for a null input, so those results stay exactly as they are. Changing how a missing value behaves is not part of this fix. An empty string stays empty, so an empty domain still gives "/". A degenerate base made only of a scheme, such as "http://", would lose its slashes. It is already unusable as a base, so I accept that.

Two examples. Storage base "S/" gives "S//storage/handle" for URL_UPLOAD_FILES today and "S/storage/handle" with the fix. Domain "D" gives "D/user/register" both before and after, while domain "D/" moves from "D//user/register" to "D/user/register". The security-token field still ends in "?session=", so callers that append a token directly keep working.

The public bases themselves change only for slash-terminated configurations. URL_STORAGE loses its trailing slashes, and URL_DOMAIN, URL_CHAT_DOMAIN and SERVICE_URL always end in exactly one "/". One caller builds URL_DOMAIN + "comment/getCommentList", and another passes SERVICE_URL to a wallet screen as "serverUrl". Both still get a base with a single trailing slash, which is what they assume now. Because all fields are static final and initialized in textual order, the helper must be usable during class initialization. A static method works wherever it sits in the class, so I put it at the end.

Three comments have to change with this. The URL_UPLOAD_FILES comment claims a trailing slash leads to a double slash; it will say the base is trimmed first. The URL_CHAT_DOMAIN comment's example should show the real join of base, "/" and "chat/exitGroup". The SERVICE_URL comment should describe the trimmed domain plus "/". The "null/" remark stays true.

A test should pin down four cases. Storage bases "S" and "S/" must give the same URL_UPLOAD_FILES, and domains "D", "D/" and "D//" must give the same URL_POST_USER_PHONE_REGISTER and SERVICE_URL. A null domain must still give "null/". An empty domain must give "/". Since the values are fixed at class initialization, such a test has to set up the WebUserInfo before first touching the class, or test the trimming helper's behaviour through separate class loads.

@@ -28,7 +28,7 @@
 	public static final String URL_SERVICE = URL_DOWNLOAD + "/service/service.html";
 
 	// 存储服务
-	public static final String URL_STORAGE = BaseApplication.getInstance().getWebUserInfo().getStorageUrl();
+	public static final String URL_STORAGE = trimTrailingSlashes(BaseApplication.getInstance().getWebUserInfo().getStorageUrl());
 	/**
 	 * The value ends with "?session=", so callers append the session value directly to get a
 	 * request address, for example base S giving S + "/storage/createSecurityToken?session=" +
@@ -38,9 +38,9 @@
 	 */
 	public static final String URL_STORAGE_CreateSecurityToken = URL_STORAGE + "/storage/createSecurityToken?session=";
 	/**
-	 * The storage base is used as returned, with no slash added, so each storage path starts with
-	 * "/". A base that already ends in a slash would produce a double slash in the joined address,
-	 * since the concatenation here does nothing to normalize it.
+	 * The storage base has any trailing slashes stripped before use and no slash added, so each
+	 * storage path starts with "/". A base given as either "S" or "S/" yields the same joined
+	 * address with a single slash between base and path.
 	 */
 	public static final String URL_UPLOAD_FILES = URL_STORAGE + "/storage/handle";
 	/**
@@ -51,21 +51,22 @@
 	/**
 	 * 服务端域名，取自 WebUserInfo
 	 */
-	public static final String URL_DOMAIN = BaseApplication.getInstance().getWebUserInfo().getDomain() + "/";
-	/**
-	 * This reads getDomain again rather than reusing URL_DOMAIN, then adds the same "/" suffix.
-	 * The chat-group, push and isInChatGroup endpoints are built on this base, while the user,
-	 * friends, notice and other groups use URL_DOMAIN. Because of the added "/", all paths joined
-	 * to it below start without a slash, for example base D giving D + "/chat/exitGroup". A null
-	 * domain becomes "null/" through string concatenation.
-	 */
-	public static final String URL_CHAT_DOMAIN = BaseApplication.getInstance().getWebUserInfo().getDomain() + "/";
-	/**
-	 * This is a third field with the same make-up, getDomain plus "/". Static fields initialize in
-	 * textual order, so it is computed after the two domain fields above during the same class
-	 * initialization.
-	 */
-	public static final String SERVICE_URL = BaseApplication.getInstance().getWebUserInfo().getDomain() + "/";
+	public static final String URL_DOMAIN = trimTrailingSlashes(BaseApplication.getInstance().getWebUserInfo().getDomain()) + "/";
+	/**
+	 * This reads getDomain again rather than reusing URL_DOMAIN, strips any trailing slashes from
+	 * it and then adds exactly one "/", the same as URL_DOMAIN. The chat-group, push and
+	 * isInChatGroup endpoints are built on this base, while the user, friends, notice and other
+	 * groups use URL_DOMAIN. Because of the added "/", all paths joined to it below start without a
+	 * slash, for example domain D or D/ both giving D + "/" + "chat/exitGroup". A null domain
+	 * becomes "null/" through string concatenation.
+	 */
+	public static final String URL_CHAT_DOMAIN = trimTrailingSlashes(BaseApplication.getInstance().getWebUserInfo().getDomain()) + "/";
+	/**
+	 * This is a third field with the same make-up, the domain without trailing slashes plus "/".
+	 * Static fields initialize in textual order, so it is computed after the two domain fields
+	 * above during the same class initialization.
+	 */
+	public static final String SERVICE_URL = trimTrailingSlashes(BaseApplication.getInstance().getWebUserInfo().getDomain()) + "/";
 
 	/** 客户端获取上传模板信息 **/
 	public static final String URL_POST_TEMPLATE_INFO = URL_DOMAIN + "user/register";
@@ -247,4 +248,18 @@
 	// 是否在聊天群中
 	public static final String ChatGroup_ISINCHATGROUP = URL_CHAT_DOMAIN + "chat/isInChatGroup";
 
+	/**
+	 * 去掉地址末尾多余的斜杠，避免与路径拼接后出现 "//"；null 原样返回
+	 */
+	private static String trimTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 }
